Many endpoints answer with an array in `data`, but the DAO can only hand back a single object. With mode 1 it parses `data` into one instance of the class, and with any other mode it throws the field away. List screens therefore get nothing usable back. Mode 2 should deliver `data` as a list of the given class. Existing mode 1 callers must behave exactly as today.

When a reply arrives, deliver stores status, page and error. It fills `data` only when `mode == 1`, using `json.getObject("data", cls)`. For every other mode `data` is set to null and the array in the body is discarded. The comment on `mode` says as much. A caller that creates a BazaarGetDao or BazaarPostDao for a list endpoint cannot get at the items, even though the parsed JSON sits right there in deliver. The result type is fixed to a single `T`, so changing `getData` is not an option. It would break the generic signature that the subclasses and their callers rely on.

The cleanest fit is to give mode 2 a meaning. It should parse `data` as an array of `cls` into a separate `List<T>` field, exposed through its own getter next to `getData`. Nothing happens to mode 1, and `getData` keeps returning what it returns today in every mode. I considered having callers instantiate the DAO with `cls` set to a list type, but then the element type would be lost to erasure and fastjson would produce plain JSONObjects. Passing the element class and calling `JSON.parseArray` keeps the typed objects.

For the conversion I take the raw value with `json.get("data")` and only parse it when it is a `JSONArray`. `getJSONArray` would throw on an object-shaped `data`, and this code runs on the main looper inside the posted Runnable, where an exception would crash instead of reporting. So in mode 2, a missing `data`, a JSON null, or an object all leave the list null. That mirrors how `data` is null when nothing could be parsed. The array is turned back into text and parsed with `JSON.parseArray(text, cls)`. That is the long-standing fastjson entry point for typed lists, and it needs no extra API. Cached bodies go through the same deliver path, so a CACHE result in mode 2 also yields the list. The new field needs imports for `JSONArray` and `java.util.List`, and the `mode` comment has to be rewritten so it stays true.

For example, take mode 2 and the reply `{"status":1,"data":[{"id":1},{"id":2}]}`. Today `getData()` is null and the two items cannot be reached, although onComplete fires. With the new lines the list getter returns two `cls` instances, `getData()` is still null, and onComplete still fires. In mode 1 with `{"status":1,"data":{"id":1}}`, `getData()` returns the parsed object as before and the list getter returns null. In mode 2 with `"data":{"id":1}`, the list stays null and no exception is thrown.

A test should check four things. First, mode 2 with an array yields a list of the right size and element type. Second, mode 2 with an object or a missing `data` yields null without throwing. Third, mode 1 fills only `data`. Fourth, a mode 2 reply served from the cache after a failed request still fills the list.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elneria.library.base.datainterface.BaseLoadListener;
 import com.elneria.library.base.datainterface.IDao;
@@ -19,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,8 @@
     private final String url;
     private final Class<T> cls;
     /**
-     * Mode 1 parses the data field into cls; any other mode leaves data null.
+     * Mode 1 parses the data field into cls; mode 2 parses it as an array of cls into dataList;
+     * any other mode leaves both data and dataList null.
      */
     private final int mode;
     private final boolean post;
@@ -43,6 +46,7 @@
     private BaseLoadListener listener;
     private Integer status;
     private T data;
+    private List<T> dataList;
     private Page page;
     private Result errerResult;
 
@@ -124,6 +128,11 @@
         status = json.getInteger("status");
         page = json.getObject("page", Page.class);
         data = mode == 1 ? json.getObject("data", cls) : null;
+        Object rawData = json.get("data");
+        // A data field that is missing or not an array leaves dataList null instead of throwing
+        // on the main thread.
+        dataList = mode == 2 && rawData instanceof JSONArray
+                ? JSON.parseArray(((JSONArray) rawData).toJSONString(), cls) : null;
         // The error is filled for every reply, so getErrerResult has code and errmsg even after
         // success.
         errerResult = new Result(json.getIntValue("code"), json.getString("errmsg"));
@@ -139,6 +148,14 @@
         return data;
     }
 
+    /**
+     * The data array parsed into cls when mode is 2; null in other modes or when data is not an
+     * array.
+     */
+    public List<T> getDataList() {
+        return dataList;
+    }
+
     public Page getPage() {
         return page;
     }
